The video info overlay leaves an empty, still-visible line when a video has no genre or no description. These optional fields should be hidden when empty and shown again for the next video that has them, so the overlay stays tidy.

In executeBindings, once a video is set, the genre and description are copied straight into infoGenre and infoDescription with setText. When getContentGenre or getDescription returns null or an empty string, the view gets empty text but keeps its space in the layout. The overlay then shows a blank gap between the runtime and the description, or under the title. Genre and description are the fields most likely to be missing, so this is the gap worth closing in this binding.

I want one small private helper that sets the text and then chooses the visibility: View.GONE when the text is empty, View.VISIBLE otherwise. Both fields go through it. I still set the text in both cases, so getText on the view matches what the video holds, exactly as it does now. The helper must set VISIBLE explicitly. Otherwise a view hidden for one video would stay hidden for the next video that does have a genre. I use TextUtils.isEmpty because it treats null and "" the same, which needs one new import. I do not touch the title. The runtime is written by ObjectVideo.getTimeFormat directly into its view, so this binding cannot hide it cleanly, and it is not an optional field anyway.

Some behaviour stays exactly as it is. With a null video, executeBindings still returns early, so the views keep their last text and visibility, and the comment about that remains true. Nothing changes for the caller that calls setInfoView, invalidateAll and hasPendingBindings on this binding. The helper takes a CharSequence, which should accept whatever setText accepted here, probably String getters on ObjectVideo.

For example, take a video whose getContentGenre returns "". Today infoGenre shows empty text and stays visible. With the helper its text is "" and its visibility is GONE. If the next video returns "Drama", the view shows "Drama" and becomes VISIBLE again. A test should bind an empty-genre video and then a filled one, and check the visibility after each, and do the same for the description with a null value.

@@ -8,6 +8,7 @@
  */
 package com.jalnevia.filmrise.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,7 +69,20 @@
         // The runtime text is written by ObjectVideo.getTimeFormat straight into the view, not
         // through setText here.
         ObjectVideo.getTimeFormat(infoRuntime, infoView.getRuntime());
-        infoGenre.setText(infoView.getContentGenre());
-        infoDescription.setText(infoView.getDescription());
+        setTextOrHide(infoGenre, infoView.getContentGenre());
+        setTextOrHide(infoDescription, infoView.getDescription());
+    }
+
+    /**
+     * Sets the text and hides the view when it is empty, so a video without a genre or description
+     * leaves no blank line on the overlay. The view is made visible again for a video that has one.
+     */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
